`asFlow()` converts an `ObservableSource` into a `Flow`, but RxJava's sources of at most one item have no matching conversion. Anyone holding a `Single` or a `Maybe` must first turn it into an `Observable`, and its one value then goes through machinery meant for a stream.

Please let `asFlow()` be called directly on `SingleSource` and `MaybeSource`. The flow should emit the item if there is one, complete normally for an empty `Maybe`, and fail with the source's error. Cancelling the collection while the source is pending must dispose the subscription. The `ObservableSource` conversion must behave as it does now.

The existing `asFlow()` has `ObservableSource<T>` as its receiver and is built on `channelFlow`. Neither `MaybeSource` nor `SingleSource` extends `ObservableSource`, so neither can use it. The RxJava imports tell the same story, because they cover `Flowable` and the `Observable` family but nothing for `Maybe` or `Single`. A caller with a `Single<Int>` has to write `single.toObservable().asFlow()`, and a caller who holds only the `SingleSource` interface has to wrap it before that.

The detour works, but it suits the source badly. A `channelFlow` puts a channel between producer and collector, which pays off when many items arrive and the producer may run ahead. A `Single` or a `Maybe` gives one terminal signal, so there is no rate to match and nothing to buffer. The collector only needs to wait for that signal and then emit at most one item.

That description fits `suspendCancellableCoroutine` inside a plain `flow` builder. The collector subscribes and suspends, the observer resumes it with the outcome, and the item is emitted from the collector's own coroutine. I prefer this to copying the `channelFlow` shape for two more observer types. Sending through a channel from an Rx callback raises the question of what to do when the channel has no room, whereas resuming a continuation neither waits for room nor drops the item of an active collector.

I also consider delegating, with `asFlow()` on a `MaybeSource` wrapping the source and calling `toObservable().asFlow()`. It would be shorter, but it adds two adapter layers for one value and keeps the channel. Writing the observers out costs more lines, yet each callback maps directly to one way of resuming, which is easier to check.

For `MaybeSource` the continuation has type `T?`. `onSuccess` resumes with the item, `onComplete` resumes with `null`, and the flow emits only when the result is not `null`. Because `T` is bounded by `Any`, `null` can never be a real item, so it is a safe sign of an empty source and needs no wrapper. `SingleSource` has no empty case, so its continuation has type `T` and the result is always emitted.

Take `Single.just(42)`. Today `Single.just(42).asFlow()` does not match the `ObservableSource` receiver, so the caller must convert first. With the new overload, `onSubscribe` and `onSuccess(42)` both run synchronously inside the suspending block. The continuation is resumed before the coroutine has actually suspended, which `suspendCancellableCoroutine` supports, and the flow emits 42 and completes. `Maybe.empty<Int>().asFlow()` goes through `onComplete`, the result is `null`, nothing is emitted, and `toList()` on that flow gives an empty list.

Errors go through `resumeWithException`, so a source that signals `IOException("x")` makes `collect` throw an `IOException` with the message `x`. A test should compare the type and message rather than the identity of the exception, because the coroutines library may copy an exception to recover its stack trace. If `subscribe` itself throws, the exception leaves the suspending block and reaches the collector as well.

Cancellation is the part that needs care. The observer receives its `Disposable` in `onSubscribe` and registers it through `invokeOnCancellation`. If the collector is cancelled while the source is pending, the handler disposes the subscription. If the collector is already cancelled when `onSubscribe` arrives, `invokeOnCancellation` calls the handler at once, so a late subscription is disposed too. The `ObservableSource` version keeps its `Disposable` in an `AtomicReference` for disposal in `awaitClose`. I do not need that here, because the continuation already tracks this state.

Once the source has signalled, there is nothing left to dispose. The handler does not run after a normal resumption, and a collector that fails or stops while handling the item does so after the source has finished. A signal that races with cancellation is ignored, since resuming a continuation that was cancelled is permitted. This also means that an error arriving after cancellation is dropped silently, which I accept because the collector has already gone.

Both observers need the same registration, so I put it in a small private extension on `CancellableContinuation<*>` at the end of the file. It sits next to the code that cancels the collecting job when an `Observable` subscription is disposed, and it is the same link in the opposite direction. The star projection lets the continuations of type `T?` and `T` share it.

Existing callers are not affected. The new functions differ from the present one in receiver type, so they compile to distinct JVM signatures and overload resolution for an `ObservableSource` is unchanged. I leave the code of that conversion alone and only add a sentence to its KDoc pointing to the two overloads. It still has to be checked that no other file in `reactive.bridge` declares `asFlow()` for these receivers, because that would be a conflict.

Tests should pin down a `Single` with a value, a `Maybe` with and without one, and an error from each. For cancellation, a `SingleSubject` and a `MaybeSubject` work well: start collecting, check `hasObservers()`, cancel the job, and check that the subject has no observers left. Collecting the same flow twice should subscribe twice, since the subscription happens inside the `flow` block. One more case is worth adding with `buffer(0)` downstream, to show that the only item still arrives when there is no buffer space.

@@ -1,16 +1,23 @@
 package reactive.bridge
 
 import io.reactivex.Flowable
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,12 +25,14 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asPublisher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Converts this [ObservableSource] into a [Flow]; the subscription is disposed
- * when the flow collection ends.
+ * when the flow collection ends. [MaybeSource] and [SingleSource] have overloads of their own.
  */
 public fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = channelFlow {
     // Holds the upstream Disposable. It is swapped for a disposed marker once collection ends.
@@ -59,6 +68,61 @@
         // After this swap, any later onSubscribe fails the compareAndSet and disposes itself.
         reference.getAndSet(Disposables.disposed())?.dispose()
     }
+}
+
+/**
+ * Converts this [MaybeSource] into a [Flow] that emits the item, if there is one, and completes.
+ * Each collection subscribes anew; the subscription is disposed when the collection is cancelled
+ * before the source has signalled.
+ */
+public fun <T : Any> MaybeSource<T>.asFlow(): Flow<T> = flow {
+    val item = suspendCancellableCoroutine<T?> { continuation ->
+        subscribe(object : MaybeObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.disposeOnCancellation(d)
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onComplete() {
+                // Items are never null, so null stands for an empty source.
+                continuation.resume(null)
+            }
+        })
+    }
+    if (item != null) {
+        emit(item)
+    }
+}
+
+/**
+ * Converts this [SingleSource] into a [Flow] that emits the item and completes. Each collection
+ * subscribes anew; the subscription is disposed when the collection is cancelled before the
+ * source has signalled.
+ */
+public fun <T : Any> SingleSource<T>.asFlow(): Flow<T> = flow {
+    val item = suspendCancellableCoroutine<T> { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.disposeOnCancellation(d)
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+    emit(item)
 }
 
 /**
@@ -104,3 +168,8 @@
     // Disposing the subscription cancels the collecting job.
     emitter.setCancellable(JobDisposable(job))
 }
+
+/** Disposes [d] when this continuation is cancelled, or at once if it already has been. */
+private fun CancellableContinuation<*>.disposeOnCancellation(d: Disposable) {
+    invokeOnCancellation { d.dispose() }
+}
